The running-server window mixes threads. Several server callbacks go through the Swing thread, but others change widgets straight from the server thread. These are the logon buttons when a game starts or restarts, the "stop after current game" button, and the error dialogs when the logon server cannot start. The current player is also recorded from the server thread. This can leave buttons in the wrong state or show stale markings while the user clicks. Every callback from the server should reach the window on the Swing thread, in the order the server sent it, without blocking the server.

The window gets two kinds of calls. Button listeners run on the Swing thread. The callbacks from ServerNotifyInterface and from GUIServerControllerThread run on the server's own thread. Part of the class already handles this. spillerLoggetPaa, spillerLoggetAf, statusAendret and serverControllerThreadStopped all send their work through SwingUtilities.invokeLater, and all but spillerLoggetAf have a comment saying why: the call comes from the server thread.

Other callbacks from the same source do not. serverControllerThreadStarterSpil is called by GUIServerControllerThread itself, and it calls setLogonEnabled(true) directly. That enables the four computer buttons from the server thread. spilStartet calls setLogonEnabled(false) and stopServerEfterAktueltSpilJButton.setEnabled(true) directly. genstartEfterAfluttetSpil calls setLogonEnabled(true) before it returns true to the server. logonServerFejlede and logonServerManglerInternet call GUIUtil.showErrorMessage on the server thread. That is probably a modal option dialog, so it is built off the Swing thread and the server thread waits until the user closes it.

detErNuSpillersTur has a quieter version of the same fault. It writes the aktuelSpiller field on the server thread and then queues opdaterSpillerListeRunnable, and that runnable reads the field on the Swing thread. The field is not volatile and nothing synchronizes on it. The Swing thread may therefore see an old value, or a newer one than the call that queued the runnable.

These are real races, not only a matter of style. Swing components are not thread-safe. Take a user who presses "Stop logon og start spil" while the server calls spilStartet. Both paths call setEnabled on the same buttons from two threads at once. setLogonEnabled has a further catch: with false it also disables stopLogonJButton. opdaterSpillerListe, which runs on the Swing thread, sets that same button from the logon state. So the button can be changed from both threads for the same event.

Here is a concrete case with the present lines. A game ends and the server calls genstartEfterAfluttetSpil. The computer buttons are enabled from the server thread. Shortly after, the restarted game calls spilStartet on the same thread, which disables them again. Meanwhile a queued opdaterSpillerListeRunnable may be running on the Swing thread and repainting. Nothing orders these updates against the paint. The same holds when one client logs off and another gets the turn: detErNuSpillersTur for player B can overwrite the field before the runnable queued for the log-off runs. The list then briefly shows an arrow that no event on the Swing thread has produced yet.

The fix follows the pattern the file already uses. Each of these callbacks wraps its widget work in a Runnable and hands it to SwingUtilities.invokeLater. The style matches statusAendret and serverControllerThreadStopped: a local Runnable, a short comment on why, and the Danish "Send det til systemet" line.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the server thread blocked until the Swing work finishes. That risks a deadlock whenever the Swing thread is itself inside a call into serverController. The button listeners do this all the time through stopLogon, stopNu and getSpiller, and the controller probably synchronizes some of those calls. invokeLater never blocks the server thread.

invokeLater also keeps the order. It runs runnables in the order they are posted, so a restart followed by a game start still runs as "enable the computer buttons" and then "disable them". That is the same net result as the direct calls give today, but it now happens on the right thread and after any list redraws queued before it.

genstartEfterAfluttetSpil has to keep returning true at once, because the server uses the return value to decide whether to start again. Only the setLogonEnabled(true) call moves into the runnable. The return value stays the same, and the buttons come on a moment later on the Swing thread.

For detErNuSpillersTur, I move the write to aktuelSpiller into the runnable. The parameter becomes final so the anonymous class can capture it. The runnable then calls opdaterSpillerListe directly instead of queuing the shared runnable. After this, the field is written and read only on the Swing thread. Each turn change also redraws with the player it was called with, not with whatever the server wrote last. Adding final to a parameter does not change the method signature, so the interface and its callers are unaffected.

I considered making the field volatile instead. That would fix visibility but not ordering: a later call could still overwrite the value before an earlier runnable runs. Moving the assignment is the smaller and more complete fix. The shared opdaterSpillerListeRunnable stays for the log-on and log-off callbacks. Its comment says several queued runs in a row are harmless, and that still holds.

The two error callbacks need more care. guiServerControllerThread.requestToStop() stays where it is, on the calling thread, so the thread is told to stop as early as today. Only the dialog moves to the Swing thread. In logonServerFejlede the message includes the port. I build the string into a final local first, so the runnable can use it without changing the method's parameter list. The text stays exactly as it is, "Logon server kunne ikke startes. (Er port-nr 4000 optaget af en anden server?)" for port 4000. One visible difference is that the server thread no longer waits for the user to close the dialog. It can finish stopping, so serverControllerThreadStopped's runnable may be queued while the error dialog is open. Because the error runnable is posted first, it still runs first. I expect the status label to show "Stoppet" after the message is dismissed, or behind it, and both seem right.

The comment blocks also need updating. The javadoc of serverControllerThreadStarterSpil and of spilStartet should say the buttons change on the Swing thread. The comment in detErNuSpillersTur now says "the field is set here", which becomes false, and it has to describe the new ownership instead.

A test should drive these callbacks from a thread that is not the Swing thread. It should put a property-change listener on the "enabled" property of addHardComputerJButton and stopServerEfterAktueltSpilJButton, and record SwingUtilities.isEventDispatchThread() on every change. After calling spilStartet and genstartEfterAfluttetSpil from a worker thread and flushing the Swing queue with an empty invokeAndWait, every recorded change should have come from the Swing thread. The final state should match the last call, with the computer buttons enabled after genstartEfterAfluttetSpil. A second test should call detErNuSpillersTur for two players in quick succession and check that the list ends with the arrow on the second.

@@ -458,11 +458,20 @@
 	
 	/**
 	 * Kaldes når server tråden starter et spil.
-	 * Tillader at der indsættes computere.
+	 * Tillader at der indsættes computere. Knapperne opdateres i Swing tråden.
 	 */
 	public void serverControllerThreadStarterSpil() {
-		/// Tillad at der kan indsættes computere
-		setLogonEnabled(true);
+		// Lav et runnable der tillader at der kan indsættes computere
+		Runnable runnable=new Runnable() {
+			// Called from the server thread, so the buttons are changed on the Swing thread.
+			public void run() {
+				/// Tillad at der kan indsættes computere
+				setLogonEnabled(true);
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 	}
 	
 	/**
@@ -479,14 +488,24 @@
 	 * Kaldes som indikation på at spillet er startet.
 	 * Fjerner muligheden for at tilføje computere og stoppe logon,
 	 * og giver mulighed for at stoppe serveren efter aktuelt spil.
+	 * Dette gøres i Swing tråden.
 	 */
 	@Override
 	public void spilStartet() {
-		/// Tillad ikke logon mere.
-		setLogonEnabled(false);
-
-		/// Tillad at stoppe server efter aktuelt spil.
-		stopServerEfterAktueltSpilJButton.setEnabled(true);
+		// Lav et runnable der opdaterer knapperne
+		Runnable runnable=new Runnable() {
+			// Called from the server thread, so the buttons are changed on the Swing thread.
+			public void run() {
+				/// Tillad ikke logon mere.
+				setLogonEnabled(false);
+
+				/// Tillad at stoppe server efter aktuelt spil.
+				stopServerEfterAktueltSpilJButton.setEnabled(true);
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 	}
 	
 	/**
@@ -609,11 +628,19 @@
 	 * @param aktuelSpiller ServerSpiller objektet for den aktuelle spiller, ellers null.
 	 */
 	@Override
-	public void detErNuSpillersTur(ServerSpiller aktuelSpiller) {
-		// The field is set here, and the queued runnable marks that player with an arrow. null
-		// clears the mark.
-		this.aktuelSpiller=aktuelSpiller;
-		SwingUtilities.invokeLater(opdaterSpillerListeRunnable);
+	public void detErNuSpillersTur(final ServerSpiller aktuelSpiller) {
+		// Lav et runnable der sætter den aktuelle spiller og opdaterer listen
+		Runnable runnable=new Runnable() {
+			// The field is only written and read on the Swing thread. opdaterSpillerListe marks
+			// that player with an arrow; null clears the mark.
+			public void run() {
+				ServerRunningJFrame.this.aktuelSpiller=aktuelSpiller;
+				opdaterSpillerListe();
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 	}
 
 	/**
@@ -753,10 +780,18 @@
 		guiServerControllerThread.requestToStop();
 		
 		// Vis brugeren en fejl besked
-		GUIUtil.showErrorMessage(
+		final String fejlBesked=
 			"Logon server kunne ikke startes. " +
-			"(Er port-nr "+port+" optaget af en anden server?)"
-		);
+			"(Er port-nr "+port+" optaget af en anden server?)";
+		Runnable runnable=new Runnable() {
+			// Called from the server thread, so the dialog is shown on the Swing thread.
+			public void run() {
+				GUIUtil.showErrorMessage(fejlBesked);
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 	}
 
 	
@@ -770,7 +805,15 @@
 		guiServerControllerThread.requestToStop();
 		
 		// Vis brugeren en fejl besked
-		GUIUtil.showErrorMessage("Logon server kunne ikke startes. (Check din internet forbindelse)");
+		Runnable runnable=new Runnable() {
+			// Called from the server thread, so the dialog is shown on the Swing thread.
+			public void run() {
+				GUIUtil.showErrorMessage("Logon server kunne ikke startes. (Check din internet forbindelse)");
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 	}
 
 	/** Kaldes når et gemt spil er fundet. Gør intet her. */
@@ -789,8 +832,16 @@
 	 */
 	@Override
 	public boolean genstartEfterAfluttetSpil() {
-		// Computer buttons come back as at start, and true tells the server to start again.
-		setLogonEnabled(true);
+		// Computer buttons come back as at start, on the Swing thread since this is called from
+		// the server thread. true tells the server to start again without waiting for the GUI.
+		Runnable runnable=new Runnable() {
+			public void run() {
+				setLogonEnabled(true);
+			}
+		};
+
+		// Send det til systemet til efterfølgende at blive kørt
+		SwingUtilities.invokeLater(runnable);
 		return true;
 	}
 }
